The connection settings check in the connection test handler breaks off with a null pointer failure when the proxy is switched on but the configuration has no proxy port entry at all. Every problem found up to then is lost, so the user never learns which settings to correct. All other absent settings are simply skipped, and the port should be too. The check also spells out the same test and message code again for every setting, which is how this slip crept in. Each kind of rule should be stated once, with message texts, their order and all other outcomes unchanged.

The settings check walks through the configuration one key at a time and gathers a text of everything that is wrong. It starts that text with the connection fault line and a newline, and each failed test sets the local `error` flag and appends a newline plus one message. At the end the text is returned if the flag is set, and null is returned otherwise. That contract is sound and I want to keep it exactly.

The trouble is in the proxy port. The chain there first asks whether the value is non-null and empty, then whether it is non-null and not an integer, and then falls into a plain else that parses the value. The comment in that else says it is reached only after the integer check has passed. That is not true: when `config.getValue("proxy_port")` returns null, both earlier conditions are false because of their null guards, and the else calls `toString()` on null.

Take a configuration with an empty `user_id`, `use_proxy` set to `USE_PROXY_TRUE`, a filled `proxy_host` and no `proxy_port` key. Today the user ID message is appended first, then the port branch throws a NullPointerException, and the text built so far goes with it. Whatever the caller makes of that exception, it cannot contain the user ID message. Under the new code the port is skipped, the check runs to its end, and the result is the fault line, a blank line and the user ID message.

The right outcome for a missing port is already settled by the method itself. The comment above the user ID test says that a key missing from the configuration is skipped and that only a present but empty value is reported. The proxy host, one test earlier, follows that rule. Reporting an absent port as a required value would be defensible in isolation, but it would make the port the one setting with a different reading of absence, so I skip it.

That does have a consequence worth stating. If the port entry is absent and nothing else is wrong, the method now returns null where it used to throw. A caller that treats null as a pass will then probably go on to attempt the connection, and how the resource copes with a missing port is for that code to decide. It still has to be checked that it gives a sensible error there. An absent proxy host already passes this check in the same way, so this is no new kind of situation.

I could close the hole by adding one more null guard to the last branch. I don't think that is enough. The method has fourteen places that build a message, and they use only four message kinds: a required value is missing, a value is not an integer, a value is out of range, and an option conflicts with the common property file. Each place repeats the flag, the newline, the call to `CommonUtil.getCreateMessage` and the array holding the label. In that much repetition, a branch with different null handling is easy to overlook.

So I state each rule once. `checkRequired` covers a key that is present but empty, and `checkInteger` covers a key that is present but fails `CommonUtil.checkIntegerType`. The proxy port gets its own `checkProxyPort`, because it is the only setting where three tests exclude one another. It reads the value once, returns at once when it is null, and then works on a plain string. After that, the final branch really is reached only by a value that passed the integer test.

The messages themselves come from three small methods, one each for the required, integer and conflict texts. I keep these apart from the checks because the password cannot use `checkRequired`: it may have to be decrypted before the emptiness test, so it has its own condition and needs only the message. The two options tied to the common property file are in the same position, since their conditions look at a file flag rather than at the value. The range text has a single user, so it stays inside `checkProxyPort`.

With the repetition gone, the flag has no purpose either. I collect only the messages in `problems`, and an empty builder means that nothing failed, because every failure appends at least a newline. The fault line and its newline are put in front at the very end, and only when there is something to report. This removes the chance of appending a message and forgetting to set the flag, or the reverse. The resulting string is the same character for character: fault line, newline, then a newline and a message for each problem.

I considered a table of rules, with key, label and kind in an array that a loop works through. It does not fit well here. The login URL counts only when the login type is "other", the proxy fields count only when the proxy is on, and the name space string counts only when the file allows the feature. A table would need conditions attached to its rows and would be harder to read than the plain sequence, which also makes the order of the messages obvious. For the same reason I leave those surrounding conditions where they are.

The port cases other than null must not move. With `proxy_port` set to "70000", the present code parses the value, finds it above 65535 and appends the range message with the label, 0 and 65535. The new code does the same, with the two bounds named as constants so that the test and the message cannot drift apart. The values 0 and 65535 still pass, and an empty port still gives only the required message. A string that the integer test refuses still gives only the integer message. If that test were to let through digits too large for an int, parsing would still fail as it does now; I don't alter that here.

The four timeout and retry settings keep their treatment of blank values. An empty string there is handed to `checkIntegerType`, and the result depends on what that method says. Skipping empty values in `checkInteger` might look tidy, but it could change which configurations pass, so the helper guards only against null. One small difference is that labels are now looked up before a test rather than after it fails. They are simple label accessors as far as I can tell, so that should have no visible effect.

Nothing changes for code that builds on this class. `AbstractConnectionTestHandler` extends it and `AbstractResourceConstraints` uses it as the return type of a factory method. The signature of the check stays as it is, and all the new methods are private, so they neither add anything a subclass must implement nor clash with a method a subclass may already have.

A test should first pin down the absent port: proxy on, no port key, everything else valid gives null, and the same configuration with an empty user ID gives the user ID message. Next come the port strings "", "abc", "-1", "0", "65535" and "70000", each with at most one port message. Finally, a configuration that fails several tests at once should be compared as a whole string, so that the order and the line breaks are fixed as well as the texts. One where nothing fails should give null rather than the bare fault line.

@@ -39,6 +39,10 @@
      * name-space options may be enabled at all.
      */
     PropertyFile salesforceCommonProperties;
+    /** Lowest proxy port number accepted by propertyCheck */
+    private static final int MIN_PROXY_PORT = 0;
+    /** Highest proxy port number accepted by propertyCheck */
+    private static final int MAX_PROXY_PORT = 65535;
     /**
      * Constructor
      * @param salesforceCommonProperties property values
@@ -199,22 +203,10 @@
     protected String propertyCheck(ResourceConfiguration config) {
 		// Every failed check appends a blank line and one message, so all problems are reported
 		// together rather than only the first.
-		boolean error = false;
-		StringBuilder sb = new StringBuilder();
-		sb.append(ResourceConst.DIALOG_MSG_CONNECTION_FAULT());
-		sb.append("\n");
+		StringBuilder problems = new StringBuilder();
 		// A key that is missing from the configuration (null value) is skipped; only a present but
 		// empty value is reported as missing.
-		if (config.getValue("user_id") != null &&
-				"".equals(config.getValue("user_id").toString())) {
-			error = true;
-			sb.append("\n");
-			sb.append(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-					new String[]{
-							ResourceConst.LAB_USER_ID()
-					}));
-		}
+		checkRequired(config, "user_id", ResourceConst.LAB_USER_ID(), problems);
         // An encrypted password is decrypted before the emptiness test, because the stored form of
         // an empty password need not be an empty string.
         Configuration.Value passwordValue = config.getValue("password");
@@ -226,128 +218,31 @@
                 password = passwordValue.toString();
             }
             if ("".equals(password)) {
-                error = true;
-                sb.append("\n");
-                sb.append(
-                        CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-                        new String[]{
-                                ResourceConst.LAB_PASSWORD()
-                        }));
+                appendRequiredProblem(problems, ResourceConst.LAB_PASSWORD());
             }
         }
 		// The login URL is required only when the login type is "other".
 		if (config.getValue("login_type") != null &&
 				"other".equals(config.getValue("login_type").toString())) {
-			if (config.getValue("login_url") != null &&
-					"".equals(config.getValue("login_url").toString())) {
-				error = true;
-				sb.append("\n");
-				sb.append(
-						CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-						new String[]{
-								ResourceConst.LAB_LOGIN_URL()
-						}));
-			}
-		}
-		// This and the next three checks accept blank values only if CommonUtil.checkIntegerType
-		// does; an empty value is not skipped here.
-		if (config.getValue("timeout") != null &&
-				!CommonUtil.checkIntegerType(config.getValue("timeout").toString())) {
-			error = true;
-			sb.append("\n");
-			sb.append(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_INTEGER_VALUE(),
-					new String[]{
-							ResourceConst.LAB_TIMEOUT()
-					}));
-		}
-		if (config.getValue("connection_timeout") != null &&
-				!CommonUtil.checkIntegerType(config.getValue("connection_timeout").toString())) {
-			error = true;
-			sb.append("\n");
-			sb.append(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_INTEGER_VALUE(),
-					new String[]{
-							ResourceConst.LAB_CONNECTION_TIMEOUT()
-					}));
-		}
-
-		if (config.getValue("connect_retry_limit_count") != null &&
-				!CommonUtil.checkIntegerType(config.getValue("connect_retry_limit_count").toString())) {
-			error = true;
-			sb.append("\n");
-			sb.append(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_INTEGER_VALUE(),
-					new String[]{
-							ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT()
-					}));
-		}
-
-		if (config.getValue("connect_retry_wait_time") != null &&
-				!CommonUtil.checkIntegerType(config.getValue("connect_retry_wait_time").toString())) {
-			error = true;
-			sb.append("\n");
-			sb.append(
-					CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_INTEGER_VALUE(),
-					new String[]{
-							ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME()
-					}));
-		}
+			checkRequired(config, "login_url", ResourceConst.LAB_LOGIN_URL(), problems);
+		}
+		// These four checks accept blank values only if CommonUtil.checkIntegerType does; an empty
+		// value is not skipped here.
+		checkInteger(config, "timeout", ResourceConst.LAB_TIMEOUT(), problems);
+		checkInteger(config, "connection_timeout",
+				ResourceConst.LAB_CONNECTION_TIMEOUT(), problems);
+		checkInteger(config, "connect_retry_limit_count",
+				ResourceConst.LAB_CONNECT_RETRY_LIMIT_COUNT(), problems);
+		checkInteger(config, "connect_retry_wait_time",
+				ResourceConst.LAB_CONNECT_RETRY_WAIT_TIME(), problems);
 
 		if (config.getValue("use_proxy") != null) {
 			// The proxy is treated as enabled when use_proxy holds either of two accepted string
 			// forms; otherwise no proxy fields are checked.
 			if ("USE_PROXY_TRUE".equals(config.getValue("use_proxy").toString())
 					|| "使用する".equals(config.getValue("use_proxy").toString())) {
-				if (config.getValue("proxy_host") != null &&
-						"".equals(config.getValue("proxy_host").toString())){
-					error = true;
-					sb.append("\n");
-					sb.append(
-							CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-							new String[]{
-									ResourceConst.LAB_PROXY_HOST()
-							}));
-				}
-				// Port checks run in order: empty, then not an integer, then out of range, so at
-				// most one port message is added.
-				if (config.getValue("proxy_port") != null &&
-						"".equals(config.getValue("proxy_port").toString())){
-					error = true;
-					sb.append("\n");
-					sb.append(
-							CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-							new String[]{
-									ResourceConst.LAB_PROXY_PORT()
-							}));
-				} else if (config.getValue("proxy_port") != null &&
-						!CommonUtil.checkIntegerType(config.getValue("proxy_port").toString())) {
-					error = true;
-					sb.append("\n");
-					sb.append(
-							CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_INTEGER_VALUE(),
-							new String[]{
-									ResourceConst.LAB_PROXY_PORT()
-							}));
-				} else {
-					// Reached only after the integer check passed, so the parse is expected to
-					// succeed; for example "70000" parses and then fails the range check.
-					int setValue = Integer.valueOf(config.getValue("proxy_port").toString()).intValue();
-					// Valid ports are 0 to 65535 inclusive; the message carries the label and both
-					// bounds.
-					if (setValue < 0
-							|| 65535 < setValue) {
-						error = true;
-						sb.append("\n");
-						sb.append(
-								CommonUtil.getCreateMessage(OperationConst.MSG_RANGE_VALUE_IS(),
-								new String[] {
-									ResourceConst.LAB_PROXY_PORT(),
-									String.valueOf(0),
-									String.valueOf(65535)
-								}));
-					}
-				}
+				checkRequired(config, "proxy_host", ResourceConst.LAB_PROXY_HOST(), problems);
+				checkProxyPort(config, problems);
 			}
 		}
 
@@ -360,13 +255,7 @@
             // The option itself is accepted, but it is reported as conflicting with the common
             // property file when the file does not enable the function.
             if (salesforceCommonProperties.getBooleanValue("sfdc.sessionid.login.function") == false) {
-                error = true;
-                sb.append("\n");
-                sb.append(
-                        CommonUtil.getCreateMessage(OperationConst.MSG_DISCORD_PARAM_WITH_FILE(),
-                        new String[]{
-                                ResourceConst.LAB_SESSION_ID_LOGIN_PRIORITY()
-                        }));
+                appendFileConflictProblem(problems, ResourceConst.LAB_SESSION_ID_LOGIN_PRIORITY());
             }
         }
 
@@ -375,36 +264,113 @@
             // Only a value that converts to true needs the function flag and a name-space string.
             if (config.getValue("specify_name_space").toBoolean()) {
                 if (salesforceCommonProperties.getBooleanValue("sfdc.specify.name.space.function") == false) {
-                    error = true;
-                    sb.append("\n");
-                    sb.append(
-                            CommonUtil.getCreateMessage(OperationConst.MSG_DISCORD_PARAM_WITH_FILE(),
-                            new String[]{
-                                    ResourceConst.LAB_SPECIFY_NAME_SPACE()
-                            }));
+                    appendFileConflictProblem(problems, ResourceConst.LAB_SPECIFY_NAME_SPACE());
                 } else {
                     // The name-space string is required only when the file allows the feature, so
                     // the conflict message and the missing-string message are never both added.
-                    if (config.getValue("name_space_string") != null &&
-                            "".equals(config.getValue("name_space_string").toString())) {
-                        error = true;
-                        sb.append("\n");
-                        sb.append(
-                                CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
-                                new String[]{
-                                        ResourceConst.LAB_NAME_SPACE_STRING()
-                                }));
-                    }
+                    checkRequired(config, "name_space_string",
+                            ResourceConst.LAB_NAME_SPACE_STRING(), problems);
                 }
             }
         }
 
 		// The built text is returned only when some check failed; the header alone is never
 		// returned.
-		if (error) {
-			return sb.toString();
+		if (problems.length() == 0) {
+			return null;
+		}
+		return ResourceConst.DIALOG_MSG_CONNECTION_FAULT() + "\n" + problems;
+	}
+
+	/**
+	 * Reports a setting that is present but empty; a missing key is skipped.
+	 *
+	 * @param config configuration
+	 * @param key key of the setting
+	 * @param label label shown in the message
+	 * @param problems text that receives the message
+	 */
+	private void checkRequired(ResourceConfiguration config, String key, String label,
+			StringBuilder problems) {
+		Configuration.Value value = config.getValue(key);
+		if (value != null && "".equals(value.toString())) {
+			appendRequiredProblem(problems, label);
+		}
+	}
+
+	/**
+	 * Reports a setting that is present but not an integer; a missing key is skipped.
+	 *
+	 * @param config configuration
+	 * @param key key of the setting
+	 * @param label label shown in the message
+	 * @param problems text that receives the message
+	 */
+	private void checkInteger(ResourceConfiguration config, String key, String label,
+			StringBuilder problems) {
+		Configuration.Value value = config.getValue(key);
+		if (value != null && !CommonUtil.checkIntegerType(value.toString())) {
+			appendIntegerProblem(problems, label);
+		}
+	}
+
+	/**
+	 * Checks the proxy port; a missing key is skipped like any other setting.
+	 *
+	 * @param config configuration
+	 * @param problems text that receives the message
+	 */
+	private void checkProxyPort(ResourceConfiguration config, StringBuilder problems) {
+		Configuration.Value portValue = config.getValue("proxy_port");
+		if (portValue == null) {
+			return;
+		}
+		// The tests run in order: empty, then not an integer, then out of range, so at most one
+		// port message is added.
+		String port = portValue.toString();
+		if ("".equals(port)) {
+			appendRequiredProblem(problems, ResourceConst.LAB_PROXY_PORT());
+		} else if (!CommonUtil.checkIntegerType(port)) {
+			appendIntegerProblem(problems, ResourceConst.LAB_PROXY_PORT());
 		} else {
-			return null;
-		}
+			// Reached only after the integer check passed, so the parse is expected to succeed;
+			// for example "70000" parses and then fails the range check.
+			int portNumber = Integer.parseInt(port);
+			// Both bounds are valid ports; the message carries the label and both bounds.
+			if (portNumber < MIN_PROXY_PORT || MAX_PROXY_PORT < portNumber) {
+				problems.append("\n");
+				problems.append(
+						CommonUtil.getCreateMessage(OperationConst.MSG_RANGE_VALUE_IS(),
+						new String[] {
+							ResourceConst.LAB_PROXY_PORT(),
+							String.valueOf(MIN_PROXY_PORT),
+							String.valueOf(MAX_PROXY_PORT)
+						}));
+			}
+		}
+	}
+
+	/** Appends the message for a required setting that has no value. */
+	private void appendRequiredProblem(StringBuilder problems, String label) {
+		problems.append("\n");
+		problems.append(
+				CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_REQUIRED_PARAM(),
+				new String[]{ label }));
+	}
+
+	/** Appends the message for a setting that is not an integer. */
+	private void appendIntegerProblem(StringBuilder problems, String label) {
+		problems.append("\n");
+		problems.append(
+				CommonUtil.getCreateMessage(OperationConst.MSG_INVALID_INTEGER_VALUE(),
+				new String[]{ label }));
+	}
+
+	/** Appends the message for an option that the common property file does not enable. */
+	private void appendFileConflictProblem(StringBuilder problems, String label) {
+		problems.append("\n");
+		problems.append(
+				CommonUtil.getCreateMessage(OperationConst.MSG_DISCORD_PARAM_WITH_FILE(),
+				new String[]{ label }));
 	}
 }
